The colour legend's adapter does more work than it needs to each time a row is bound. Every call to getView fetches the layout inflater from the system again and searches the row's view tree for its label and colour button, even when the grid hands back a row that was already set up. Binding should only reapply the label and colour to a recycled row, so scrolling and relayout of the legend stay cheap. What each row shows, the number of rows and the combined top-up/refund row must not change.

getView runs whenever the legend's grid lays out or redraws a row, and a grid probably calls it more than once per position while measuring. Today every call starts by asking the context for the layout inflater through getSystemService and casting the result. It needs that inflater only when convertView is null, yet it fetches it on every bind. After that, whether the row is new or recycled, it calls findViewById twice: once for the label TextView and once for the colour Button. It writes both results into adapter fields and then sets the text and the background colour.

The cost comes from the recycling path. A recycled row already holds the right layout and the same two child views in the same places, so looking them up again repeats work whose answer cannot change. The service lookup is also repeated although the inflater never changes for the life of the adapter. The two fields add a smaller oddity: their comment says they keep pointing at whichever row was bound last. That state is useless between calls and only looks as if it means something.

I plan to use the usual holder approach. The adapter fetches the inflater once in the constructor, in the same getSystemService-and-cast style the file already uses, and keeps it in a field. When a row is inflated, its two child views go into a small private static holder, which is attached to the row with setTag. When the grid passes back a convertView, the holder comes back from getTag and binding goes straight to setText and setBackgroundColor. The two adapter-level view fields give way to the holder, and the comment that describes them goes too. getView also reads basicTypes.get(position) once into a local instead of twice.

The code points at other options, and I reject them. One is to keep the fields and look them up only when inflating. That breaks as soon as the grid shows more than one row, because the fields would hold the views of the newest inflated row rather than the row being bound. Another is to pass parent to inflate with attachToRoot false. That would change which layout parameters the row receives and could change how the legend looks, so inflate keeps its null parent. This work is about speed, not appearance.

The edge cases are narrow. The adapter reports no view type count, so the grid only ever recycles rows this adapter created, and each of those carries a holder tag. The cast from getTag is therefore safe. The constructor body that fills basicTypes stays as it is, so the row count is still four when top-up and refund resolve to the same colour and five when they differ. getItem still returns null and getItemId still returns 0. The dialog that builds the adapter with getActivity() still compiles and gets the same rows. The context field is still set, since the constructor resolves strings and colours through it.

Take two examples. In the four-row case, binding position 1 with a null convertView inflates the layout, finds both views, stores them in a new holder and sets the redemption label and colour, which is the same work as today. Binding position 2 with a recycled row is where they differ. Today it does a service lookup, two view-tree searches and then sets the transfer label and colour. Afterwards it does one getTag, then sets the transfer label and colour. The row looks the same in both cases.

The colour comment still applies, because colour is still a resolved value from getColor passed to setBackgroundColor. I keep it next to that call. I also reword the inflation comment so it says that both the inflation and the view lookups happen only when no view is passed in for reuse.

A test should bind every position with a null convertView and then bind each again while passing back a view returned earlier for a different position. It should check that the label text and the button's background colour match that position's entry both times. In the five-row case, it should also check that rebinding a recycled row from the top-up position to the refund position shows the refund label and colour, not stale values.

@@ -23,11 +23,9 @@
   private ArrayList<BasicTransactionTypes> basicTypes;
   private Context context;
   /**
-   * These two fields are overwritten on every getView call, so between calls they point at the
-   * views of whichever row was bound last.
+   * Looked up once in the constructor so binding a row does not query the system service again.
    */
-  private TextView transactionsTypeTextView;
-  private Button transactionsTypeView;
+  private LayoutInflater inflater;
 
   private class BasicTransactionTypes {
 
@@ -40,8 +38,19 @@
     }
   }
 
+  /**
+   * Holds a row's child views so a recycled row is bound without searching its hierarchy again.
+   */
+  private static class ViewHolder {
+
+    public TextView transactionsTypeTextView;
+    public Button transactionsTypeView;
+  }
+
   public ColourStripAdapter(Context context) {
     this.context = context;
+    inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     basicTypes = new ArrayList<BasicTransactionTypes>();
 
     // When top-up and refund resolve to the same colour, they share one combined row labelled with
@@ -94,22 +103,26 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    ViewHolder holder;
 
-    // A recycled row already has the layout, so it is inflated only when the list passes no view
-    // to reuse.
+    // A recycled row already has the layout and a holder for its child views, so inflation and the
+    // view lookups happen only when the list passes no view to reuse.
     if (convertView == null) {
       view = inflater.inflate(R.layout.colour_code_detail_layout, null);
+      holder = new ViewHolder();
+      holder.transactionsTypeTextView = (TextView) view
+          .findViewById(R.id.colour_code_transactions_type);
+      holder.transactionsTypeView = (Button) view.findViewById(R.id.colour_code_colour);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
     }
 
-    transactionsTypeTextView = (TextView) view
-        .findViewById(R.id.colour_code_transactions_type);
-    transactionsTypeView = (Button) view.findViewById(R.id.colour_code_colour);
-    transactionsTypeTextView.setText(basicTypes.get(position).name);
+    BasicTransactionTypes type = basicTypes.get(position);
+    holder.transactionsTypeTextView.setText(type.name);
     // colour holds a resolved colour value from getColor, not a resource id, so it goes straight
     // to setBackgroundColor.
-    transactionsTypeView.setBackgroundColor(basicTypes.get(position).colour);
+    holder.transactionsTypeView.setBackgroundColor(type.colour);
 
     return view;
   }
